When an order arrives with isConfirm set to 0, only the card, scan and pay-code defaults start anything. A default of "1" (WeChat pay), "0", a missing value or any unknown code makes the fragment return no view and start nothing. The host activity is left blank with no way forward. A missing default also crashes the normal screen.

In direct mode a WeChat default should open its chooser straight away, and backing out of that chooser should close the host. A default that names no single style should fall back to the normal selection screen. The confirm button and direct mode should start each flow the same way.

Today onCreateView handles direct mode (isConfirm equal to 0) with a chain of string comparisons on defaultTradeType. "2" calls posCheckGPS, "4" calls clickZhengSao(null), and "3" builds a CaptureActivity intent and starts it for RESULT_SAO_YI_SAO. Any other value skips every branch. No view is inflated and isShowMianView keeps its default of false, so onActivityCreated skips all setup and the fragment returns null. The comment above the chain admits this: with any other value the fragment returns null and waits. Nothing ever comes, so the user sees an empty host with no button and no flow.

Two cases fall into that gap. The first is "1", the WeChat style, which has a real flow in weiXinPay that direct mode never reaches. The second is "0" or an unrecognised code, which names no single flow at all. The two need different answers. WeChat should open its chooser at once. A code that picks nothing is best served by the selection screen, which already knows how to offer the styles allowed by selectPayType.

There is a second source of trouble. Both onCreateView and setView call defaultTradeType.equals directly. If an order carries no defaultTradeType, direct mode throws in onCreateView and the normal screen throws in setView at the equals("0") check. Once unresolvable defaults fall back to the screen, a missing one should fall back the same way instead of crashing.

The dispatch itself is also duplicated. The confirm button's switch in clickBtLs and the direct-mode chain each start flows, and they start the scan screen in two different ways. The button uses startActivity, so onActivityResult leaves the screen alone. Direct mode uses startActivityForResult with RESULT_SAO_YI_SAO plus a zero transition, so the hidden host closes when the scan returns. The other flows already choose by isShowMianView themselves: mposPay and clickZhengSao both branch on it. Only the scan start is written out at each call site.

I add a single startPayFlow(int style) that both callers use. It maps WEI_XIN_PAY to weiXinPay, MPOS to posCheckGPS, SAO_YI_SAO to a new startScan and ER_WEI_MA to clickZhengSao(null), and ignores any other value. startScan follows the mposPay pattern. On the screen it calls plain startActivity. In direct mode it calls startActivityForResult with RESULT_SAO_YI_SAO and overridePendingTransition(0, 0). In both cases it then sets setCompleteTrade(false). The comments that explained each start move with it. clickBtLs keeps its fast-click guard and just calls startPayFlow(flag), so flag 0 still does nothing there.

A small styleForCode turns a code into a style constant using "1".equals(code) and so on, returning 0 for anything else, including null. onCreateView computes it once. If isConfirm is 0 and the style is non-zero, it sets isShowMianView to false before starting the flow, as the old branches did. Otherwise it takes the inflating branch and sets isShowMianView to true. I considered keeping the chain and just adding a "1" branch plus a final else. That would leave the dispatch written twice and still crash on a null default. A single mapping removes both problems.

setView uses the same mapping. It assigns flag from styleForCode and then picks the matching selectView label and background with a switch. For "0", unknown or missing codes, flag stays 0 and the selector row is untouched, exactly as the existing comment promises. I extend that comment to mention a missing default. The labels and drawable names in setView stay as they are.

Opening weiXinPay in direct mode needs care, because nothing lies behind its sheet. Its back image calls dialog.cancel(), and a cancelable AlertDialog also cancels on the back key. In direct mode that would leave the user on the blank host again. So, only in direct mode, I attach an OnCancelListener that finishes mActivity. That matches what the smart POS failure path already does in direct mode when there is no stored error message.

That listener forces a change to the two choices that continue the trade. The scan choice currently calls dialog.cancel() after starting the scan, and clickZhengSao cancels the dialog it is handed. With the listener in place, the scan choice would finish the host right after launching the child, and clickZhengSao would finish it before the pay code screen opens, losing the result path. Both now call dismiss(), which does not fire the cancel listener. On the screen no cancel listener is set, so dismiss and cancel behave alike there. The scan choice also goes through startScan, so in direct mode it is started for a result and the host closes when the scan comes back. clickZhengSao already branches on isShowMianView for its pay-code screen.

Here are examples under the present lines. With isConfirm "0" and defaultTradeType "1", onCreateView returns null, isShowMianView is false, and nothing starts. With isConfirm "0", defaultTradeType "0" and selectPayType "13", the result is the same blank host.

Under the new lines, the first order shows the WeChat sheet over the hidden host. Tapping the scan image starts CaptureActivity for RESULT_SAO_YI_SAO and dismisses the sheet. Tapping back cancels the sheet and finishes the host. The second order inflates the screen, leaves flag at 0 and shows the placeholder row. Opening the sheet lists WeChat pay and WeChat scan, and confirm does nothing until one is picked. Orders with "2", "3" or "4" in direct mode start the same flows as before.

The fallback screen relies on ViewMainFragment.btn_pay_confirm being set before onActivityCreated. ViewMainFragment creates this fragment through newInstance, so its button is probably in place in direct mode as well, but that still has to be checked. Touching outside the WeChat sheet may also cancel it on newer platforms, which in direct mode now closes the host. I accept that, since there is nothing else to return to.

The class header comment says direct mode starts the default flow at once, so I add the fallback to it. The comment on the old chain goes away with the chain. I also import DialogInterface for the listener.

Tests should pin several things. Direct mode with "1" shows the WeChat chooser and a view of null. Direct mode with "0", an unknown code or no code inflates the screen with flag 0. Direct mode with "3" still starts the scan for RESULT_SAO_YI_SAO. On the screen, confirm with SAO_YI_SAO still uses a plain start. Cancelling the WeChat sheet finishes the host only in direct mode, while choosing scan or pay code from it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's amount and details and lets the user pick a payment style, then starts the
  * matching flow: card payment through a smart POS helper or a separate card-reading screen, a scan
- * screen, or a server request for a pay code. When the order's isConfirm is 0, onCreateView
- * returns no view and starts the flow for defaultTradeType at once. Otherwise onActivityCreated
- * fills the layout, and the shared confirm button branches on flag. Finished flows reach the
+ * screen, or a server request for a pay code. When the order's isConfirm is 0 and
+ * defaultTradeType names one style, onCreateView returns no view and starts that flow at once.
+ * A default that names no single style falls back to the selection screen. Otherwise
+ * onActivityCreated fills the layout, and the shared confirm button branches on flag. Finished
+ * flows reach the
  * caller through BusinessData's callback, or by finishing the host activity from onActivityResult.
  * All amounts start as integer strings in cents.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -182,30 +185,14 @@
 		{
 			isConfirm = Integer.parseInt(orderInfoBean.isConfirm);
 		}
-		// In this direct mode only defaultTradeType "2", "3" and "4" start anything. With any
-		// other value the fragment returns null and waits.
-		if(isConfirm==0)
-		{
-			if(orderInfoBean.defaultTradeType.equals("2"))
-			{
-				isShowMianView = false;
-				posCheckGPS();
-			}
-			else if (orderInfoBean.defaultTradeType.equals("4"))
-			{
-				isShowMianView = false;
-				clickZhengSao(null);
-			}
-			else if(orderInfoBean.defaultTradeType.equals("3"))
-			{
-				isShowMianView = false;
-				Intent intent = new Intent(mActivity, CaptureActivity.class);
-				// The request code makes onActivityResult mark the trade complete and close the
-				// host when the scan screen returns.
-				startActivityForResult(intent,RESULT_SAO_YI_SAO);
-				mActivity.overridePendingTransition(0, 0);
-				BusinessData.getInstance().setCompleteTrade(false);
-			}
+		// In direct mode a default that names one style starts it at once and the screen stays
+		// hidden. "0", a missing value or an unknown code has no single flow to start, so the
+		// selection screen is shown instead of leaving an empty host.
+		int defaultStyle = styleForCode(orderInfoBean.defaultTradeType);
+		if(isConfirm==0 && defaultStyle != 0)
+		{
+			isShowMianView = false;
+			startPayFlow(defaultStyle);
 		}
 		else
 		{
@@ -381,8 +368,8 @@
 	}
 
 	/**
-	 * Fills the order fields and preselects the default style. Default "0", or an unknown code,
-	 * leaves flag at 0 and the selector row unchanged.
+	 * Fills the order fields and preselects the default style. Default "0", a missing default, or
+	 * an unknown code, leaves flag at 0 and the selector row unchanged.
 	 */
 	private void setView() {
 		tv_order_money.setText("￥"+strMoney);
@@ -391,22 +378,22 @@
 		tv_orderNo.setText(orderInfoBean.orderNo);
 		tv_orderdate.setText(orderInfoBean.orderDate);
 		btn_pay_confirm.setText("￥"+strMoney + " 确认支付");
-		if(!orderInfoBean.defaultTradeType.equals("0"))
-		{
-			if(orderInfoBean.defaultTradeType.equals("1"))
-			{
-				flag = WEI_XIN_PAY;
-				selectView("微信支付", getResources().getIdentifier("cmbc_zhifu_weixin_background", "drawable", mActivity.getPackageName()));
-			} else if (orderInfoBean.defaultTradeType.equals("2")) {
-				flag = MPOS;
-				selectView("银联卡收款", getResources().getIdentifier("cmbc_zhifu_mpos_card_background", "drawable", mActivity.getPackageName()));
-			} else if (orderInfoBean.defaultTradeType.equals("3")) {
-				flag = SAO_YI_SAO;
-				selectView("微信扫一扫", getResources().getIdentifier("cmbc_zhifu_weixinsaoyisao_background", "drawable",mActivity.getPackageName()));
-			} else if (orderInfoBean.defaultTradeType.equals("4")) {
-				flag = ER_WEI_MA;
-				selectView("微信二维码", getResources().getIdentifier("cmbc_zhifu_weixinerweima_background", "drawable",mActivity.getPackageName()));
-			}
+		flag = styleForCode(orderInfoBean.defaultTradeType);
+		switch (flag) {
+		case WEI_XIN_PAY:
+			selectView("微信支付", getResources().getIdentifier("cmbc_zhifu_weixin_background", "drawable", mActivity.getPackageName()));
+			break;
+		case MPOS:
+			selectView("银联卡收款", getResources().getIdentifier("cmbc_zhifu_mpos_card_background", "drawable", mActivity.getPackageName()));
+			break;
+		case SAO_YI_SAO:
+			selectView("微信扫一扫", getResources().getIdentifier("cmbc_zhifu_weixinsaoyisao_background", "drawable",mActivity.getPackageName()));
+			break;
+		case ER_WEI_MA:
+			selectView("微信二维码", getResources().getIdentifier("cmbc_zhifu_weixinerweima_background", "drawable",mActivity.getPackageName()));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -437,31 +424,79 @@
 				{
 					return ;
 				}
-				Intent intent = null;
-				switch (flag) {
-				case WEI_XIN_PAY:
-					weiXinPay();
-					break;
-				case MPOS:
-					posCheckGPS();
-					break;
-				case SAO_YI_SAO:
-					intent = new Intent(mActivity, CaptureActivity.class);
-					// Started without a request code, so onActivityResult does not close this
-					// screen when the scan finishes.
-					startActivity(intent);
-					BusinessData.getInstance().setCompleteTrade(false);
-					break;
-				case ER_WEI_MA:
-					clickZhengSao(null);
-					break;
-
-				default:
-					break;
-				}
-
+				startPayFlow(flag);
 			}
 		});
+	}
+
+	/**
+	 * Maps a defaultTradeType code to its style constant. "0", a missing value or any other code
+	 * gives 0, which names no single flow.
+	 */
+	private int styleForCode(String code) {
+		if("1".equals(code))
+		{
+			return WEI_XIN_PAY;
+		}
+		else if("2".equals(code))
+		{
+			return MPOS;
+		}
+		else if("3".equals(code))
+		{
+			return SAO_YI_SAO;
+		}
+		else if("4".equals(code))
+		{
+			return ER_WEI_MA;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the flow for one style. The confirm button and direct mode both come here, and each
+	 * flow checks isShowMianView itself to decide whether the host closes once it returns. Any
+	 * other value, including 0, is ignored.
+	 */
+	private void startPayFlow(int style) {
+		switch (style) {
+		case WEI_XIN_PAY:
+			weiXinPay();
+			break;
+		case MPOS:
+			posCheckGPS();
+			break;
+		case SAO_YI_SAO:
+			startScan();
+			break;
+		case ER_WEI_MA:
+			clickZhengSao(null);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the scan screen and marks the trade as not yet complete.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(mActivity, CaptureActivity.class);
+		if(isShowMianView)
+		{
+			// Started without a request code, so onActivityResult does not close this
+			// screen when the scan finishes.
+			startActivity(intent);
+		}
+		else
+		{
+			// The request code makes onActivityResult mark the trade complete and close the
+			// host when the scan screen returns.
+			startActivityForResult(intent,RESULT_SAO_YI_SAO);
+			mActivity.overridePendingTransition(0, 0);
+		}
+		BusinessData.getInstance().setCompleteTrade(false);
 	}
 
 	/**
@@ -768,6 +803,19 @@
 	{
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 		dialog.setCancelable(true);
+		// In direct mode nothing lies behind the sheet, so backing out of it closes the host.
+		// The choices that open a flow dismiss the sheet rather than cancel it.
+		if(!isShowMianView)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					mActivity.finish();
+				}
+			});
+		}
 		dialog.show();
 		Window window = dialog.getWindow();
 		View view =LayoutInflater.from(getActivity()).inflate(getResources().getIdentifier("cmbc_dialog_paystyle_weixin", "layout", mActivity.getPackageName()),null);
@@ -794,10 +842,8 @@
 			{
 				if(!Tool.isFastClick())
 				{
-					Intent intent = new Intent(mActivity, CaptureActivity.class);
-					startActivity(intent);
-					BusinessData.getInstance().setCompleteTrade(false);
-					dialog.cancel();
+					startScan();
+					dialog.dismiss();
 				}
 			}
 		});
@@ -820,8 +866,10 @@
 	 * as a busy-server dialog, and a null response does nothing.
 	 */
 	private void clickZhengSao(final AlertDialog dialog) {
+		// Dismissed, not cancelled, so a direct-mode cancel listener does not close the host
+		// before the pay code screen opens.
 		if(dialog != null) {
-			dialog.cancel();
+			dialog.dismiss();
 		}
 		new Thread(new Runnable() {
 			@Override
